When the engine fails to stop a download, the player's listener gets operation code 4, the code that means the download finished, instead of the stop code 2. A listener that goes by the operation code therefore takes a failed stop for a finish result. A failed stop should arrive as a stop result with the engine's error code and message.

The start, stop, remove and add results, successes and failures alike, should also be relayed by one common rule, so that codes cannot drift apart again. All other codes, arguments and log texts must stay as they are.

The engine reports each operation through its own callback, and each callback turns that into a call to onDownloadOperateFinish on the player's listener, with a bare number saying which operation it was. The comment in onDownloadStarted gives the numbering: 1 start, 2 stop, 3 remove, 4 finish, 5 add. Successes carry error code 0, and failures carry the engine's code and message.

Three of the four failure callbacks follow that numbering. onDownloadFailedToStart sends 1, onDownloadFailedToRemove sends 3 and onDownloadFailedToAdd sends 5, each matching its success counterpart. onDownloadFailedToStop sends 4, which is what onDownloadFinish sends, while onDownloadStoped sends 2. The comment above that call even records the mismatch, but nothing there gives a reason for it.

The consequence is easy to trace. Take a key that splits into v1 and hd, and let the engine fail to stop it with error 7 and the message "busy". Today the listener receives v1, hd, 4, 7, "busy", which reads as a finish result that went wrong. With the right code it receives v1, hd, 2, 7, "busy", a stop that went wrong. If the engine ever passed 0 as the error code on this path, today's call would match a real finish in everything but the message.

I think the cause is the shape of the code more than a single slip. Eight callbacks, covering start, stop, remove and add in both outcomes, each carry the same ten lines: return if there is no listener, split the key, log and return if it does not give exactly two parts, then forward. All that really differs is a digit, the error pair and the log text. In that much repetition a wrong digit looks like every other digit.

The smallest fix is to turn the 4 into a 2 and leave the rest. That cures the symptom, but the next operation would still be written by copying a block and adjusting a number. I prefer to give the codes names and put the shared steps in one private method, so that a callback only states its operation, its error code, its message and its log text. A failed stop labelled OPERATE_FINISH would then stand out on reading.

I considered an enum for the operations, but the listener's method takes a number, so an enum would need a conversion at the only place it is used. Private int constants fit better beside the existing string constants. They stay private because nothing outside needs them for this purpose; the listener still receives plain numbers.

The shared method, relayOperateResult, takes the listener as a parameter. The alternative is to have it ask TVKDownloadProxy for the current listener each time. That would change which listener receives these events, and only for these eight callbacks, while others in the proxy go on using downloadListenerOut. That is a separate question, so each callback passes downloadListenerOut and delivery goes to the same object as today.

The order of the checks matters too. At present a missing listener returns before the key is looked at, so a bad key is not logged when nobody is listening. The shared method keeps that order: null listener first, then the split, then the test for exactly two parts, then the call. A null result from getVidAndFormat and an array of any other length are both still rejected.

The log texts are not uniform. onDownloadStarted logs "onDownloadStarted error, recordId error recordId ", onDownloadStoped logs "onDownloadStoped, recordId error recordId ", and onDownloadAdded logs just "onDownloadAdded, recordId ". Building them from a callback name would be neater but would alter some of them, and someone may search logs for these strings. So each callback hands over its whole prefix, and the method appends the key, or "null" when the key is empty, exactly as now. An empty key that fails to split in onDownloadAdded still gives "onDownloadAdded, recordId null".

onDownloadFinish stays outside the shared method. It stops the CGI request for the record between checking the key and telling the listener, and that step belongs to none of the eight callbacks. Folding it in would mean either a branch on the operation inside the common path or a second parse of the key. It only takes the named constant, whose value is still 4, so its result does not move.

For the failed stop I leave the absence of a CGI stop as it is. That callback does not cancel anything today, and borrowing the finish code never implied that it did. Changing the reported code should not bring a new side effect, so the comment there now states the stop code and the fact that no request is cancelled.

The visible difference for a listener is this one code. An implementation that has learned to treat code 4 with a nonzero error as a failed stop would need to look at code 2 instead, so the listener implementations still have to be checked for that. One that already handles code 2 and looks at the error code probably works without any change. TVKDownloadManagerImpl calls setDownloadLister and loadSuccess without arguments, and neither signature is affected.

The comments need to follow. The numbering now sits above the constants rather than inside onDownloadStarted, where a reader of another callback would hardly look for it. The description at the top of the file gains a sentence saying that a failed operation is reported under the code of the operation that was attempted, since that is the rule the failed stop breaks today.

A test should register a recording listener, drive the proxy and compare all five arguments for each of the eight callbacks. The expected codes are 1, 2, 3 and 5 for start, stop, remove and add, with the same code for both outcomes. The failed stop case should assert 2 explicitly, and a finish should still give 4 with error code 0. One more case should use a key that does not split into two parts and check that the listener hears nothing, and another should run with no listener and check that nothing is thrown.

@@ -6,7 +6,8 @@
  * forward the event with a numeric operation code. The proxy reads the outer listener once, when
  * it is built, so TVKDownloadProxy needs its listener before setDownloadLister runs.
  * downloadStateChange and loadSuccess instead look the listener up on every call. Finish and error
- * callbacks also stop the pending CGI request for that record.
+ * callbacks also stop the pending CGI request for that record. The OPERATE_* constants name the
+ * operation codes; a failed operation is reported under the code of the operation attempted.
  */
 package com.tencent.qqlive.downloadproxy.tvkhttpproxy.middleproxy;
 
@@ -27,6 +28,16 @@
     private static final String TAG = "downloadProxy";
     private static final String FILE_NAME = "TVKDownloadTask.java";
     /**
+     * Operation codes passed to onDownloadOperateFinish. An operation that succeeds and one that
+     * fails share the same code: success passes 0 as the error code, failure passes the engine's
+     * error code and message.
+     */
+    private static final int OPERATE_START = 1;
+    private static final int OPERATE_STOP = 2;
+    private static final int OPERATE_REMOVE = 3;
+    private static final int OPERATE_FINISH = 4;
+    private static final int OPERATE_ADD = 5;
+    /**
      * Lazily created singleton; creating it is what registers the proxy with the download facade,
      * so no engine callbacks are relayed before the first getInstance call.
      */
@@ -59,6 +70,25 @@
         // The status passes through unchanged, with error code 0 and the engine's info as the
         // message.
         listener.onDownloadStatusChange(id_format[0], id_format[1], status, 0, info);
+    }
+
+    /**
+     * Relays the result of a start, stop, remove or add to the given listener. Nothing happens
+     * without a listener; a key that does not split into vid and format is logged after
+     * keyErrorLog, or as "null" when empty, and not forwarded.
+     */
+    private static void relayOperateResult(ITVKDownloadListener listener, String downloadKey, int operation,
+                                           int errorCode, String message, String keyErrorLog) {
+        if (listener == null) {
+            return;
+        }
+        String[] id_format = TVKUtils.getVidAndFormat(downloadKey);
+        if (id_format == null || id_format.length != 2)
+        {
+            TVKUtils.printTag(FILE_NAME, 0, Log.ERROR, TAG, keyErrorLog + (TextUtils.isEmpty(downloadKey)?"null":downloadKey));
+            return;
+        }
+        listener.onDownloadOperateFinish(id_format[0], id_format[1], operation, errorCode, message);
     }
 
     /**
@@ -149,7 +179,7 @@
                 // request for the finished task; completion is then reported as operation code 4
                 // with error code 0.
                 TVKCGIManager.getInstance().stopCgiRequest(TVKUtils.makeRecordID(id_format[0], id_format[1]));
-                downloadListenerOut.onDownloadOperateFinish(id_format[0], id_format[1], 4, 0, info);
+                downloadListenerOut.onDownloadOperateFinish(id_format[0], id_format[1], OPERATE_FINISH, 0, info);
             }
 
             @Override
@@ -172,125 +202,57 @@
 
             @Override
             public void onDownloadStarted(String downloadKey,String info) {
-                if (downloadListenerOut == null) {
-                    return;
-                }
-                String[] id_format = TVKUtils.getVidAndFormat(downloadKey);
-                if (id_format == null || id_format.length != 2)
-                {
-                    TVKUtils.printTag(FILE_NAME, 0, Log.ERROR, TAG, "onDownloadStarted error, recordId error recordId " + (TextUtils.isEmpty(downloadKey)?"null":downloadKey));
-                    return;
-                }
-                // Operation codes used in this proxy: 1 start, 2 stop, 3 remove, 4 finish, 5 add;
-                // success paths pass 0 as the error code and failure paths pass the engine's code
-                // and message.
-                downloadListenerOut.onDownloadOperateFinish(id_format[0], id_format[1], 1, 0, info);
+                relayOperateResult(downloadListenerOut, downloadKey, OPERATE_START, 0, info,
+                        "onDownloadStarted error, recordId error recordId ");
             }
 
             @Override
             public void onDownloadStoped(String downloadKey,String info) {
-                if (downloadListenerOut == null) {
-                    return;
-                }
-                String[] id_format = TVKUtils.getVidAndFormat(downloadKey);
-                if (id_format == null || id_format.length != 2)
-                {
-                    TVKUtils.printTag(FILE_NAME, 0, Log.ERROR, TAG, "onDownloadStoped, recordId error recordId " + (TextUtils.isEmpty(downloadKey)?"null":downloadKey));
-                    return;
-                }
-                downloadListenerOut.onDownloadOperateFinish(id_format[0], id_format[1], 2, 0, info);
+                relayOperateResult(downloadListenerOut, downloadKey, OPERATE_STOP, 0, info,
+                        "onDownloadStoped, recordId error recordId ");
             }
 
             @Override
             public void onDownloadRemoved(String downloadKey,String info) {
-                if (downloadListenerOut == null) {
-                    return;
-                }
-                String[] id_format = TVKUtils.getVidAndFormat(downloadKey);
-                if (id_format == null || id_format.length != 2)
-                {
-                    TVKUtils.printTag(FILE_NAME, 0, Log.ERROR, TAG, "onDownloadRemoved error, recordId error recordId " + (TextUtils.isEmpty(downloadKey)?"null":downloadKey));
-                    return;
-                }
-                downloadListenerOut.onDownloadOperateFinish(id_format[0], id_format[1], 3, 0, info);
+                relayOperateResult(downloadListenerOut, downloadKey, OPERATE_REMOVE, 0, info,
+                        "onDownloadRemoved error, recordId error recordId ");
             }
 
             @Override
             public void onDownloadFailedToStart(String downloadKey, int errorCode, String errMsg) {
-                if (downloadListenerOut == null) {
-                    return;
-                }
-                String[] id_format = TVKUtils.getVidAndFormat(downloadKey);
-                if (id_format == null || id_format.length != 2)
-                {
-                    TVKUtils.printTag(FILE_NAME, 0, Log.ERROR, TAG, "onDownloadFailedToStart error, recordId error recordId " + (TextUtils.isEmpty(downloadKey)?"null":downloadKey));
-                    return;
-                }
                 // Shares code 1 with onDownloadStarted; the listener can tell them apart only by
                 // the error code and message.
-                downloadListenerOut.onDownloadOperateFinish(id_format[0], id_format[1], 1, errorCode, errMsg);
+                relayOperateResult(downloadListenerOut, downloadKey, OPERATE_START, errorCode, errMsg,
+                        "onDownloadFailedToStart error, recordId error recordId ");
             }
 
             @Override
             public void onDownloadFailedToStop(String downloadKey, int errorCode, String errMsg) {
-                if (downloadListenerOut == null) {
-                    return;
-                }
-                String[] id_format = TVKUtils.getVidAndFormat(downloadKey);
-                if (id_format == null || id_format.length != 2)
-                {
-                    TVKUtils.printTag(FILE_NAME, 0, Log.ERROR, TAG, "onDownloadFailedToStop error, recordId error recordId " + (TextUtils.isEmpty(downloadKey)?"null":downloadKey));
-                    return;
-                }
-                // Reports code 4, the same code onDownloadFinish uses, not the 2 used by
-                // onDownloadStoped, and it stops no CGI request.
-                downloadListenerOut.onDownloadOperateFinish(id_format[0], id_format[1], 4, errorCode, errMsg);
+                // Shares code 2 with onDownloadStoped, and it stops no CGI request.
+                relayOperateResult(downloadListenerOut, downloadKey, OPERATE_STOP, errorCode, errMsg,
+                        "onDownloadFailedToStop error, recordId error recordId ");
             }
 
             @Override
             public void onDownloadFailedToRemove(String downloadKey, int errorCode, String errMsg) {
-                if (downloadListenerOut == null) {
-                    return;
-                }
-                String[] id_format = TVKUtils.getVidAndFormat(downloadKey);
-                if (id_format == null || id_format.length != 2)
-                {
-                    TVKUtils.printTag(FILE_NAME, 0, Log.ERROR, TAG, "onDownloadFailedToRemove error, recordId error recordId " + (TextUtils.isEmpty(downloadKey)?"null":downloadKey));
-                    return;
-                }
                 // Uses remove's code 3, with the engine's error code and message.
-                downloadListenerOut.onDownloadOperateFinish(id_format[0], id_format[1], 3, errorCode, errMsg);
+                relayOperateResult(downloadListenerOut, downloadKey, OPERATE_REMOVE, errorCode, errMsg,
+                        "onDownloadFailedToRemove error, recordId error recordId ");
             }
 
             @Override
             public void onDownloadAdded(String downloadKey,String info) {
-                if (downloadListenerOut == null) {
-                    return;
-                }
-                String[] id_format = TVKUtils.getVidAndFormat(downloadKey);
-                if (id_format == null || id_format.length != 2)
-                {
-                    TVKUtils.printTag(FILE_NAME, 0, Log.ERROR, TAG, "onDownloadAdded, recordId " + (TextUtils.isEmpty(downloadKey)?"null":downloadKey));
-                    return;
-                }
                 // A successful add reports code 5 with error code 0.
-                downloadListenerOut.onDownloadOperateFinish(id_format[0], id_format[1], 5, 0, info);
+                relayOperateResult(downloadListenerOut, downloadKey, OPERATE_ADD, 0, info,
+                        "onDownloadAdded, recordId ");
             }
 
             @Override
             public void onDownloadFailedToAdd(String downloadKey, int errorCode, String errMsg) {
-                if (downloadListenerOut == null) {
-                    return;
-                }
-                String[] id_format = TVKUtils.getVidAndFormat(downloadKey);
-                if (id_format == null || id_format.length != 2)
-                {
-                    TVKUtils.printTag(FILE_NAME, 0, Log.ERROR, TAG, "onDownloadFailedToAdd error, recordId error recordId " + (TextUtils.isEmpty(downloadKey)?"null":downloadKey));
-                    return;
-                }
                 // A failed add shares code 5 with onDownloadAdded and carries the engine's error
                 // code instead of 0.
-                downloadListenerOut.onDownloadOperateFinish(id_format[0], id_format[1], 5, errorCode, errMsg);
+                relayOperateResult(downloadListenerOut, downloadKey, OPERATE_ADD, errorCode, errMsg,
+                        "onDownloadFailedToAdd error, recordId error recordId ");
             }
 
             @Override
